Voting on a comment is unreliable. The request that records a vote is built on a background thread from the adapter's shared "last tapped row", so a quick tap on another row can send the wrong comment's vote and never send the intended one. When the request fails, with no reply or an error, the row keeps showing the new vote and count even though the server never stored it. The dialog's answer can also repaint a row that has since been recycled for another comment. Each vote should reach the server for the comment that was voted on, a failed send should put the comment back as it was, and only the right row should change.

Today the adapter keeps one shared `index` and one shared `v`. Both are written in `onClick` whenever a vote control is tapped. When the dialog answers, `onClickItemFinishDialog` reads `index` to find the comment and `v` to find the holder. It updates the model and the holder, then calls `getSend()`. That method starts a thread, and the thread calls `itmes.get(index)` for the pointType and the comment id at the moment it runs. The comment above that code already says so: it uses whatever `index` holds at that moment.

That is the first real fault. Say the user answers the dialog for row 3, and before the thread gets to its first `itmes.get(index)` the user taps row 7's vote control. `onClick` sets `index` to 7 before the dialog even opens. The thread then sends row 7's current pointType under row 7's commentId. Row 3's vote is never sent, and row 7 gets a request it did not ask for. Thread scheduling is not guaranteed, so this can happen.

The second fault is that a failed send is silent. A null reply from `Tool.getPostRequest` or any exception only fills a `Message` with arg1 1234132, and that message goes nowhere. The model and the row keep the optimistic values. Take a comment with pointType 2 and likeNum 5. The user sets yes, so the model and the row show pointType 1 and likeNum 6, and the request fails. Nothing changes back, and the list shows a like the server does not have. Because the adapter keeps the caller's list by reference, the activity's own ArticleComment objects carry the wrong values too.

The third fault is in the repaint. `onClickItemFinishDialog` takes the holder from `v.getTag(R.id.tag_second)`. While the dialog is open the list can scroll, and `getView` rewrites both tags on every bind. So the tapped view may now be showing another position, and the old code would set that other comment's icons and count from the voted comment's numbers.

My plan is to capture everything at the moment the dialog answers. The callback copies `index` into a local position, takes the ArticleComment from the list once, and remembers its old pointType and likeNum. Then it applies the vote and hands the comment and the old values to the send. The send builds the JSON body on the calling thread: pointType, commentId and the userId from `Tool.getUserInfo(context)`. The thread only posts that finished string. After that, nothing the thread does depends on `index`, so later taps cannot redirect it. I build the body before the thread starts instead of copying the commentId into a field, because I do not want to depend on the id's type. Passing `comment.getCommentId()` straight to `addProperty` resolves to the same overload as today. The request body keeps the same property names and values, so the server sees the same format.

On failure I restore the old values. That covers the two places that now set arg1 to 1234132: the null reply and the catch. The thread must not touch the model or the list on its own, so it posts the rollback to a `Handler` on `Looper.getMainLooper()`. That needs the Handler and Looper imports next to Message. On the main thread the rollback puts back the old pointType and likeNum and calls `notifyDataSetChanged()`. That rebinds whichever row shows the comment now, which is safer than reusing a view that may have been recycled. A reply that arrives but cannot be parsed throws inside the try, so the catch rolls it back too. That matches the existing rule that any exception is handled the same way as a null reply. A non-null reply that parses is left alone. I do not know which `message` values mean success, so I would rather not guess at them.

The rollback must not undo a newer vote. If the user votes again on the same comment before the first failure comes back, restoring the first vote's old values would wipe out the second vote. So the rollback only acts when the comment still holds exactly the pointType and likeNum that were sent. If not, it does nothing. There is one narrow case this does not catch: the user toggles back to the very same state before the failure returns. That is a limit I accept rather than adding per-comment send counters.

For the repaint I use one helper for both answers. It uses the tapped view only while its `tag_first` still equals the captured position, and only if it carries a holder. Otherwise it calls `notifyDataSetChanged()`. The helper paints both icons and the count from the model, using the same rule as `getView`: pointType 1 selects yes and 0 selects no. For answers 0 and 1 this gives the same result as clearing both icons and then selecting the answered one. If `bt_index` is neither 0 nor 1, the row now shows the comment's real state instead of two cleared icons. I think that is more correct, since the model does not change in that case.

The two answer branches repeat the same likeNum arithmetic, differing only in which pointType is set. I fold them into one method that takes the voted type, 1 or 0, and the selected flag. It keeps the old rules: clearing a vote from any state other than 2 takes one off, setting a vote from state 2 adds one, and the new pointType is the voted type or 2. The existing worked example in the comment stays true, so I move it there. From pointType 0, setting yes still leaves likeNum unchanged, as before.

The public no-argument `getSend()` has to stay, because other code may call it. It now reads `itmes.get(index)` once on the calling thread and passes the comment on, with its current values as the "old" ones. Any rollback from that path is therefore a no-op, which is all that path could promise anyway. It still sends the same body. It just no longer reads `index` late.

Several comments would become false, so I update them: the file header, the note on `itmes` (a rollback also edits the caller's objects), the note on `index` (the send thread no longer reads it), and the doc and inline comments in `getSend`. The check that only sends when `Tool.IsClinInternet` returns true stays the same. When it is false, the local change stays unsent as before, with no rollback, because no request was tried.

Another worked example. A comment has pointType 1 and likeNum 5, and the user clears yes. The model becomes pointType 2 and likeNum 4, and the body carries pointType 2. If the call throws, the main thread finds pointType 2 and likeNum 4 still in place, restores 1 and 5, and the list rebinds with yes selected and "5". Under the old code the list would stay at "4" with no icon, while the server still counts the like.

A test should check several things. With the post stubbed to return null, a vote on a pointType 2, likeNum 5 comment ends back at 2 and 5 once the main looper runs. A successful reply leaves 1 and 6. A second vote made before a failure is processed survives the rollback. If `index` changes between the callback and the thread's run, the sent body still holds the first comment's id. And a recycled tapped view, whose `tag_first` no longer matches, is left untouched and a data-set change is triggered instead.

@@ -3,14 +3,19 @@
  * a vote control with a like count. Tapping the vote control stores the row position and view in
  * shared fields and opens a ClickYesOrNoDialog preset with that comment's pointType. The dialog
  * answers through onClickItemFinishDialog, which updates the icons, likeNum and pointType in the
- * model, then getSend posts the new pointType on a background thread. The callback depends on
- * onClick having run first, because index and v are only set there.
+ * model, then getSend posts the new pointType on a background thread. The vote, the comment and
+ * the tapped position are captured when the dialog answers, so a later tap cannot redirect the
+ * send; when the send gets no reply or fails, the comment's previous pointType and likeNum are
+ * restored. The callback depends on onClick having run first, because index and v are only set
+ * there.
  */
 package com.lorsazo.feedresource;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +51,8 @@
     private  boolean isUserHeaderAddListener =true;
     /**
      * The constructor keeps the caller's list by reference, so the vote callback's likeNum and
-     * pointType edits change the caller's own ArticleComment objects.
+     * pointType edits, and their rollback after a failed send, change the caller's own
+     * ArticleComment objects.
      */
     private ArrayList<ArticleComment> itmes;
     private Intent intent;
@@ -86,8 +92,8 @@
     }
 
     /**
-     * Position of the most recently tapped row, written by onClick and read later by the dialog
-     * callback and by the getSend thread.
+     * Position of the most recently tapped row, written by onClick and read by the dialog
+     * callback and by getSend on the calling thread; the send thread never reads it.
      */
     int index = 0;
     /**
@@ -96,6 +102,11 @@
      */
     View v;
     ViewHolder myholder = null;
+    /**
+     * Carries rollbacks from the send thread back to the main thread, where the model and the
+     * list may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -207,50 +218,62 @@
     @Override
     public void onClickItemFinishDialog(int bt_index, boolean yes_or_no) {
 
-        myholder = (ViewHolder) v.getTag(R.id.tag_second);
-        // Both icons are cleared first, so at most one stays selected afterwards.
-        myholder.follow_listview_video_dj_yes_agree.setSelected(false);
-        myholder.follow_listview_video_dj_no_agree.setSelected(false);
+        // The tapped position and its comment are taken once, so a later tap cannot move this
+        // answer, its repaint or its send to another comment.
+        final int position = index;
+        ArticleComment comment = itmes.get(position);
+        int oldPointType = comment.getPointType();
+        int oldLikeNum = comment.getLikeNum();
+
         if (bt_index == 1) {
-            myholder.follow_listview_video_dj_yes_agree.setSelected(yes_or_no);
-
-            // Example: pointType 1, likeNum 5, yes cleared gives likeNum 4 and pointType 2; from
-            // pointType 2, yes set gives 5 and pointType 1. From pointType 0, setting yes leaves
-            // likeNum unchanged because 0 is not 2.
-            if (yes_or_no == false && itmes.get(index).getPointType() != 2) {
-                itmes.get(index).setLikeNum(itmes.get(index).getLikeNum() - 1);
-            }
-            if (yes_or_no == true && itmes.get(index).getPointType() == 2) {
-                itmes.get(index).setLikeNum(itmes.get(index).getLikeNum() + 1);
-            }
-            if (yes_or_no == true) {
-                itmes.get(index).setPointType(1);
-            } else {
-                itmes.get(index).setPointType(2);
-            }
-
+            applyVote(comment, 1, yes_or_no);
         } else if (bt_index == 0) {
-            myholder.follow_listview_video_dj_no_agree.setSelected(yes_or_no);
-            if (yes_or_no == false && itmes.get(index).getPointType() != 2) {
-                itmes.get(index).setLikeNum(itmes.get(index).getLikeNum() - 1);
-            }
-            if (yes_or_no == true && itmes.get(index).getPointType() == 2) {
-                itmes.get(index).setLikeNum(itmes.get(index).getLikeNum() + 1);
-            }
-
-            if (yes_or_no == true) {
-                itmes.get(index).setPointType(0);
-            } else {
-                itmes.get(index).setPointType(2);
-            }
-
-        }
-        // Repaints only the count in the tapped row's holder; the other rows keep their current
-        // text.
-        myholder.follow_listview_video_dj_num.setText(itmes.get(index).getLikeNum() + "");
-
-        // The model is updated before sending, so getSend reads the new pointType.
-        getSend();  //这是给服务器发送数据了
+            applyVote(comment, 0, yes_or_no);
+        }
+        repaintVoteRow(position, comment);
+
+        // The model is updated before sending, so the send carries the new pointType; the old
+        // values are kept to undo the vote if the send fails.
+        getSend(comment, oldPointType, oldLikeNum);  //这是给服务器发送数据了
+    }
+
+    /**
+     * Applies one dialog answer to the model. votedType is 1 for yes and 0 for no; clearing
+     * either leaves pointType 2.
+     */
+    private void applyVote(ArticleComment comment, int votedType, boolean selected) {
+        // Example: pointType 1, likeNum 5, yes cleared gives likeNum 4 and pointType 2; from
+        // pointType 2, yes set gives 5 and pointType 1. From pointType 0, setting yes leaves
+        // likeNum unchanged because 0 is not 2.
+        if (selected == false && comment.getPointType() != 2) {
+            comment.setLikeNum(comment.getLikeNum() - 1);
+        }
+        if (selected == true && comment.getPointType() == 2) {
+            comment.setLikeNum(comment.getLikeNum() + 1);
+        }
+        if (selected == true) {
+            comment.setPointType(votedType);
+        } else {
+            comment.setPointType(2);
+        }
+    }
+
+    /**
+     * Repaints the vote icons and count from the model. The tapped view's holder is used only
+     * while that view still shows position; once it is recycled for another comment the whole
+     * list rebinds instead, so no other row gets this comment's values.
+     */
+    private void repaintVoteRow(int position, ArticleComment comment) {
+        if (v != null && v.getTag(R.id.tag_second) != null
+                && Integer.parseInt(v.getTag(R.id.tag_first).toString()) == position) {
+            myholder = (ViewHolder) v.getTag(R.id.tag_second);
+            // Same rule as getView: pointType 1 selects yes, 0 selects no, 2 selects neither.
+            myholder.follow_listview_video_dj_yes_agree.setSelected(comment.getPointType() == 1);
+            myholder.follow_listview_video_dj_no_agree.setSelected(comment.getPointType() == 0);
+            myholder.follow_listview_video_dj_num.setText(comment.getLikeNum() + "");
+        } else {
+            notifyDataSetChanged();
+        }
     }
     public ArrayList<ArticleComment> getItmes() {
         return itmes;
@@ -263,21 +286,32 @@
     }
 
     /**
+     * Sends the most recently tapped comment's current pointType. The comment is read here, on
+     * the calling thread; a failed send leaves its values as they are now.
+     */
+    public void getSend(){
+        ArticleComment comment = itmes.get(index);
+        getSend(comment, comment.getPointType(), comment.getLikeNum());
+    }
+
+    /**
      * Sends only when Tool.IsClinInternet returns true; otherwise the local change stays unsent.
-     */
-    public void getSend(){
+     * The request body is built before the thread starts, so the thread sends exactly this
+     * comment's vote. A null reply or an exception restores oldPointType and oldLikeNum.
+     */
+    private void getSend(final ArticleComment comment, final int oldPointType, final int oldLikeNum){
         if(Tool.IsClinInternet(context)){
-            // The thread reads itmes.get(index) when it runs, not when getSend is called, so it
-            // uses whatever index holds at that moment.
+            final int sentPointType = comment.getPointType();
+            final int sentLikeNum = comment.getLikeNum();
+            // The request body carries the new pointType, the comment id and the current user id
+            // from Tool.getUserInfo.
+            final JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("pointType", sentPointType);
+            jsonObject.addProperty("commentId",comment.getCommentId());
+            jsonObject.addProperty("userId",Tool.getUserInfo(context).userId);
             new Thread() {
                 public void run() {
                     Gson gson = new Gson();
-                    JsonObject jsonObject = new JsonObject();
-                    // The request body carries the new pointType, the comment id and the current
-                    // user id from Tool.getUserInfo.
-                    jsonObject.addProperty("pointType", itmes.get(index).getPointType());
-                    jsonObject.addProperty("commentId",itmes.get(index).getCommentId());
-                    jsonObject.addProperty("userId",Tool.getUserInfo(context).userId);
 
                     String jsonstr = jsonObject.toString();
                     System.out.println("发送：" + jsonObject.toString());
@@ -298,13 +332,15 @@
                         } else {
                             Message msg = new Message();
                             msg.arg1 = 1234132;
+                            rollbackVote(comment, sentPointType, sentLikeNum, oldPointType, oldLikeNum);
 
                         }
                     } catch (Exception e) {
                         // Any exception is handled the same way as a null reply, by setting the
-                        // same arg1 value.
+                        // same arg1 value and undoing the vote.
                         Message msg = new Message();
                         msg.arg1 = 1234132;
+                        rollbackVote(comment, sentPointType, sentLikeNum, oldPointType, oldLikeNum);
 
                     }
                 }
@@ -313,4 +349,24 @@
 
     }
 
+    /**
+     * Called from the send thread. Restores the comment on the main thread, but only while it
+     * still holds the vote that failed, so a newer vote on the same comment is not undone.
+     */
+    private void rollbackVote(final ArticleComment comment, final int sentPointType, final int sentLikeNum,
+                              final int oldPointType, final int oldLikeNum) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (comment.getPointType() != sentPointType || comment.getLikeNum() != sentLikeNum) {
+                    return;
+                }
+                comment.setPointType(oldPointType);
+                comment.setLikeNum(oldLikeNum);
+                // Rebinding finds whichever row shows the comment now, even after recycling.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 }
